When the menu is open, the shrunken page sitting to the right can only be put back by a tap or a button. A finger pulling it left gets no response: the page stays still until release, and the gesture either counts as a tap or does nothing. I'd like the open menu to be draggable shut, with the page and the action list following the finger. On release it should close if pulled back more than half way, and otherwise return to open, even where such a release used to count as a tap. Plain taps must still close it.

The menu has two resting positions and nothing in between that a user can control. `showActions` sends `bottomLayout` to a scale of 0.8 and slides it right by `menuOffset`, while `closeSideMenu` sends it back to scale 1 and offset 0. Both run as fixed animations, and while the menu is open the only thing attached to `shadow` is a click listener that calls `closeSideMenu`.

That is awkward because the open state looks like something to grab. The page has visibly moved aside, so pushing it back is the natural gesture. The cause of the dead response is simply that no code looks at finger movement. A click listener hears about a gesture only after it has finished, and only if the platform still considers it a click.

Take the example in the present comment: a screen 1080 px wide, where `menuOffset` is 540. The finger goes down at x = 900 and travels left to x = 500. Today `bottomLayout` stays at offset 540 and scale 0.8 throughout. If the finger is still over `shadow` when it lifts, the click closes the menu; if it has slid off, nothing happens. The same movement has two outcomes, depending on the size of a view the user barely notices.

With the new listener, suppose the slop is crossed at x = 870. That point becomes the start of the drag, with a starting offset of 540. At x = 600 the offset is 270, so openness is 0.5, the scale is 0.9 and the action list is at alpha 0.5. At x = 500 the offset is 170 and the scale is about 0.94. Releasing there closes the menu, because 170 is below 270. Releasing at exactly 600 gives 270, which is not below half, so the menu returns to open.

I measure with raw screen coordinates. `shadow` probably sits inside or next to the view being moved and scaled, and coordinates relative to a view that moves under the finger would feed back into the calculation and make it jitter. Raw coordinates do not depend on where any view currently is. Starting the distance at the slop crossing also avoids a sudden jump of a few pixels when the drag begins.

Taps have to survive untouched, so the touch listener returns false until a drag has really started and the click listener stays in place. Only a leftward move beyond the platform's touch slop starts a drag. At that moment I pass a cancel event to the view's own `onTouchEvent`, which drops its pressed state and any pending click. From then on the listener consumes the gesture, so one release cannot both settle the drag and fire a click.

A rightward move never starts a drag. The open position is already the far end of the travel, so there is nothing to pull towards, and such a gesture keeps whatever outcome it has now. Once a drag is under way, the offset is clamped between 0 and `menuOffset`, so the page cannot be pushed past its closed place on the left or beyond its open place on the right.

Animation and finger can compete for the same properties. If the user touches the page while it is still sliding open, a running animator would keep overwriting the dragged position. So I keep the current animation in a field and stop it when a drag begins, then read the starting offset from the view's actual `translationX`. A page caught half way is therefore dragged from where it is instead of snapping to the fully open offset.

Since both existing methods build and start the same pair of animations with different targets, I put that in one helper that also stops whatever was running before. This is a slight behaviour change for quick open-and-close taps: the earlier animation stops as soon as the next one starts, instead of overlapping it. The targets are the same as before, so the menu still comes to rest in the same two places. Settling back to open after a short drag needs the same animation as well, which makes the helper worth having.

For that short drag I start the animation directly and do not call `showActions` again. The menu has been open all along, `shadow` is visible and the listeners are attached, so only the position needs restoring. A long drag does go through `closeSideMenu`, because there the flag, the shadow and the listeners all have to change. `actionsOpen` stays true while the finger is down, which is right: the menu is not closed until the release decides it.

I considered a velocity check so that a quick flick would close the menu after little travel. It would need a tracker and a threshold that I could only choose sensibly on real devices. The half-way rule is easy to explain and to test, and a flick can be added later on top of it. A platform drawer widget would be a much larger change, since it would replace the layout and the scaling effect that gives this template its look.

There are a few edge cases. `menuOffset` can probably be zero if the menu is opened before the page is ready, and openness is a division by it, so no drag starts unless it is positive; taps still work then. If the system cancels the gesture, the menu returns to open, because a cancel is not a decision by the user. With two fingers the position follows the first pointer in the event, so lifting one may make the page jump, but the clamp keeps it in range and the release still settles it.

Other code closes the menu too. The base activity asks `isMenuOpen` and then calls `closeSideMenu`, and a menu fragment calls `closeSideMenu` directly. Both signatures stay as they are. If such a call arrives in the middle of a drag, `closeSideMenu` clears the touch listener along with the click listener, so later movements of that finger no longer reach the menu and cannot pull it open again. The comments there have to speak of both listeners.

A test should pin down the two sides of the threshold: with an offset of 540, a release at 270 stays open and one at 269 closes. It should also check that a tap without movement closes the menu exactly once, that a cancelled drag ends with `isMenuOpen` true and the page back at scale 0.8, and that closing in mid-drag leaves the page at offset 0 whatever the finger does next. How the drag feels on a device, especially how much of the screen `shadow` covers, still has to be checked by hand.

@@ -3,7 +3,8 @@
  * it right while the action list fades in. A worker thread from onCreate saves the language, may
  * fetch push data and posts message 1. The handler then calls updateLayoutName, which adds the
  * menu fragment and computes menuOffset. showActions and closeSideMenu keep actionsOpen in step
- * with their animations, and btn_list_click toggles between them using that flag.
+ * with their animations, and btn_list_click toggles between them using that flag. While the menu
+ * is open, dragging the shadow left pulls bottomLayout back, and the release settles it.
  */
 package com.jaltaTix;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -46,6 +49,14 @@
 	private boolean actionsOpen = false;
 	private ScrollView actionsScroll;
 	private LinearLayout shadow;
+	/**
+	 * Scale of bottomLayout while the menu is open; it is 1 when closed.
+	 */
+	private static final float OPEN_SCALE = 0.8f;
+	/**
+	 * The last menu animation started, kept so that a drag or a newer animation can stop it.
+	 */
+	private AnimatorSet menuAnimator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,10 @@
 		actionsOpen = false;
 		// Returns bottomLayout to full scale and zero offset while fading the actions to
 		// transparent, all over 250 ms.
-		AnimatorSet set = createScaleAnimator(bottomLayout, 1f, 1f, 0f);
-		set.playTogether(createFadeAnimator(actionsScroll, 0f));
-		set.start();
-		// Stops the shadow from calling closeSideMenu once the menu is closed.
+		startMenuAnimation(1f, 0f, 0f);
+		// Stops the shadow from closing or dragging the menu once it is closed.
 		shadow.setOnClickListener(null);
+		shadow.setOnTouchListener(null);
 	}
 	
 	public boolean isMenuOpen() {
@@ -111,10 +121,10 @@
 		shadow.setVisibility(View.VISIBLE);
 		actionsOpen = true;
 		// Example: on a screen 1080 px wide, bottomLayout shrinks to 0.8 and moves 540 px right.
-		AnimatorSet set = createScaleAnimator(bottomLayout, 0.8f, 0.8f, menuOffset);
-		set.playTogether(createFadeAnimator(actionsScroll, 1f));
-		set.start();
-		// A tap on the shadow closes the menu, and closeSideMenu removes this listener again.
+		startMenuAnimation(OPEN_SCALE, menuOffset, 1f);
+		// A left drag on the shadow pulls bottomLayout back along with the finger.
+		shadow.setOnTouchListener(new MenuDragListener());
+		// A tap on the shadow closes the menu, and closeSideMenu removes both listeners again.
 		shadow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +188,101 @@
 	    set.playTogether(ObjectAnimator.ofFloat(v, "alpha", new float[]{alpha}));
 	    set.setDuration(250L);
 	    return set;
+	}
+
+	/**
+	 * Animates bottomLayout and the action list to the given state, in place of any menu
+	 * animation that is still running.
+	 */
+	private void startMenuAnimation(float scale, float transX, float alpha) {
+		stopMenuAnimation();
+		menuAnimator = createScaleAnimator(bottomLayout, scale, scale, transX);
+		menuAnimator.playTogether(createFadeAnimator(actionsScroll, alpha));
+		menuAnimator.start();
+	}
+
+	private void stopMenuAnimation() {
+		if (menuAnimator != null) {
+			menuAnimator.cancel();
+			menuAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the menu without animation; offset runs from 0 (closed) to menuOffset (open).
+	 */
+	private void moveMenuTo(float offset) {
+		float openness = offset / menuOffset;
+		float scale = 1f - (1f - OPEN_SCALE) * openness;
+		bottomLayout.setTranslationX(offset);
+		bottomLayout.setScaleX(scale);
+		bottomLayout.setScaleY(scale);
+		actionsScroll.setAlpha(openness);
+	}
+
+	/**
+	 * Lets the finger pull the open menu shut. Until a drag starts, events pass on to the shadow
+	 * so that taps keep working.
+	 */
+	private class MenuDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(Layout4.this).getScaledTouchSlop();
+		private float startX;
+		private float startOffset;
+		private boolean dragging = false;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getRawX();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Without an offset there is no distance to drag over.
+					if (!dragging && menuOffset > 0 && startX - event.getRawX() > touchSlop) {
+						beginDrag(v, event);
+					}
+					if (dragging) {
+						moveMenuTo(offsetFor(event));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						if (offsetFor(event) < menuOffset * 0.5f) {
+							closeSideMenu();
+						} else {
+							startMenuAnimation(OPEN_SCALE, menuOffset, 1f);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						startMenuAnimation(OPEN_SCALE, menuOffset, 1f);
+					}
+					break;
+			}
+			return dragging;
+		}
+
+		private void beginDrag(View v, MotionEvent event) {
+			dragging = true;
+			stopMenuAnimation();
+			startX = event.getRawX();
+			startOffset = bottomLayout.getTranslationX();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The shadow drops its pressed state, so the release is not taken as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		// Raw coordinates stay steady while the views move under the finger.
+		private float offsetFor(MotionEvent event) {
+			float offset = startOffset + event.getRawX() - startX;
+			return Math.max(0f, Math.min(menuOffset, offset));
+		}
 	}
 
     private static class WeakActivityHandler extends Handler {
